On the login screen, pressing Enter on a hardware keyboard in the email or password field does nothing, although the on-screen keyboard's done action works. Enter should submit the field in the same way, once per key press, so that people with physical keyboards can sign in without touching the screen.

onEditorAction reacts only when actionId equals EditorInfo.IME_ACTION_DONE. A hardware Enter key does not arrive with that id: TextView calls the listener with EditorInfo.IME_NULL and the KeyEvent itself. The comparison therefore fails, the method still returns true, and the field treats the key as handled. Enter is swallowed without any effect, even though the event parameter carries everything needed to recognise it.

I want Enter to go through the existing branches, so that the filled check on the email field applies unchanged and a filled email field still leads to onRecoverPasswordClicked. Widening the outer condition does that, whereas a separate key listener would duplicate the dispatch on view.id. The unconditional true result also has to stay, because TextView reports the release of Enter to the listener only after the press was reported as handled. That dependency deserves a comment beside the return.

TextView calls the listener for both the press and the release, and a held key repeats the press. Acting on every call would submit several times, so I act only on KeyEvent.ACTION_UP. The release is also safer than the press here: the navigation event moves focus to the password field, and submitting on the press could let the release land in a different field from the one where Enter went down. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, and I require IME_NULL together with a non-null event, so the done action keeps its own path.

Take a filled email field. Today, IME_NULL with an ACTION_DOWN Enter event and then an ACTION_UP one returns true twice and calls nothing. With the wider condition, the first call still does nothing and the second calls onRecoverPasswordClicked once. IME_ACTION_DONE with a null event starts recovery both before and after. A test should pin down the single call per press and release, no call while the field is empty, and no call for another key code such as KEYCODE_TAB.

@@ -1,7 +1,8 @@
 /*
- * Login screen bound to a login view model. The keyboard's done action on the email or password
- * field triggers password recovery or login, but only when the view model says that field is
- * filled. A navigation event moves focus to the password field, and each message from the view
+ * Login screen bound to a login view model. The keyboard's done action, or the Enter key of a
+ * hardware keyboard, on the email or password field triggers password recovery or login, but only
+ * when the view model says that field is filled.
+ * A navigation event moves focus to the password field, and each message from the view
  * model is opened as a URL in a web view started for result. Back presses go to the view model.
  */
 package com.valvavan.rennenia.ui.activities.onBoarding
@@ -83,10 +84,10 @@
     }
 
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyReleased(actionId, event)) {
             when (view.id) {
                 R.id.editText_email -> {
-                    // Done on the email field starts recovery, not login, and does nothing while
+                    // Submitting the email field starts recovery, not login, and does nothing while
                     // the field isn't filled.
                     if (viewModel.emailFilled.get()) {
                         viewModel.onRecoverPasswordClicked()
@@ -100,7 +101,19 @@
             }
         }
         // Returning true for every action, done or not, marks it handled, so the field's default
-        // handling of the action is skipped.
+        // handling of the action is skipped. The release of a hardware Enter key is only reported
+        // here because its press was marked handled.
         return true
     }
+
+    /**
+     * Whether the editor callback reports the release of a hardware Enter key. The press is
+     * reported too, and repeats while the key is held, so only the release counts.
+     */
+    private fun isEnterKeyReleased(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        return event.action == KeyEvent.ACTION_UP &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
